Tapping back or the toolbar back icon on the settings screen starts a save and shows a loading toast. The request then runs in the background while every switch, spinner and the message field stay editable. Anything changed during that wait never reaches the server, but it can still end up in the stored user settings when the response comes back. The screen should hold its inputs still while a save is in flight. It should make them editable again only if the save gives up without closing the screen.

When the user leaves the screen, saveSetting sets the Diff source from the stored User values and compares it with getEditSettings. If they differ, it builds the request parameters from Diff.get(getEditSettings()), shows R.string.loading and hands the request to the loader. From that moment nothing stops the user from touching the widgets. The only guard is isSaving, and it only keeps a second back press or toolbar tap from starting another request.

The response handler then calls saveUserSetting. That method copies the current state of the widgets into User and decides from that whether to set RESULT_OK. So the values written into User are read at response time, not at request time. Here is a concrete case. Popular is stored as false. The user switches it on and presses back, so the setting parameter carries only popular. While the request is pending, the user changes the unit spinner. The server accepts the popular change, saveUserSetting copies both popular and the new unit into User, and the caller receives layout=true. The device now holds a unit value the server never saw. The next time the screen opens, Diff sees no difference for unit, so it is never sent.

The failure path has a similar gap. The guard dialog offers retry, and onRetryUpdate runs saveSetting again against whatever the widgets hold by then. The dialog is not cancelable, so this is less likely, but the inputs are still nominally live.

The straightforward fix is to freeze the inputs for as long as a request is outstanding. Once locked, the values posted and the values saveUserSetting later copies are the same by construction. Another option the code suggests is to keep the JSONObject that was sent and apply it to User with User.apply, the way onCancel restores loadSettings. I am not taking that route. getEditSettings puts public_breeding and unit in as spinner strings, while getSettings and loadSettings hold them as ints. Applying the edit object would probably store a different type than the rest of the code expects, and changing how values are stored is not what this is about. Locking the widgets keeps saveUserSetting, the request body and the stored format exactly as they are.

The lock works by walking the fragment's view hierarchy from getView(). Every descendant that is currently enabled gets setEnabled(false), and I record it in a list. Unlocking enables only the recorded views and clears the list. The point of recording is that a widget which is disabled for its own reason, for instance by one of the helper setups, stays disabled afterwards. Re-enabling everything blindly would change the screen's behaviour.

The root view itself must not be disabled. The back key reaches this fragment through the OnKeyListener on the root. A disabled view does not pass key events to its OnKeyListener, so the back press would fall through to the activity and close it in the middle of a save. That is exactly what onKey returning true is meant to prevent. The recursion therefore starts at the root's children. A related concern is focus. If the message field held focus when the save began, disabling it probably drops focus, and key events might then not reach the root listener. So after locking I call requestFocus on the root, which is already focusable in touch mode. The toolbar is fetched through getToolbar() and is probably owned by the activity rather than by this layout, so its navigation icon stays clickable. That is fine, because isSaving already swallows a second tap.

The lock goes in saveSetting right before the loading toast. That point comes after the early finish when nothing differs, so a clean exit never touches the widgets. It also comes after the parameters are built, and nothing between building them and locking gives the user a chance to edit. On retry, saveSetting runs again and reaches the same spot. The widgets are already disabled at that point, so the walk skips them and adds nothing to the list. The list keeps holding only the originally enabled views, and a later unlock restores the right set.

Unlocking is needed wherever the flow resets isSaving to false and leaves the screen open. There are three such places. The first is saveSetting's own early return when getActivity() is null, which can happen on a retry. The second is onResponse's early return when the fragment has lost its activity. The third is onFailure when there is no fragment manager and the failure is handed back to JSONLoaderListener. In all three the user is expected to be able to try again, and that is pointless with frozen widgets. When the guard dialog is shown, the inputs stay locked on purpose. The user must choose retry or cancel, and retry should resend the same values. Cancel and the success path both finish the activity, so they do not need an unlock.

The stored views belong to one view hierarchy. If the view is destroyed while a request is pending, the list would keep the old widgets alive. A later unlock would also touch views that no longer matter. I clear the list in onDestroyView before calling through to the superclass. BaseFragment probably does not make that method final, but that still has to be checked.

The ad switch needs a moment's thought because its listener reacts to changes. setEnabled does not change the checked state, so disabling it will not trigger the premium dialog. When it is enabled again, it comes back with the same checked value it had.

Here is the second example under the new code. The user changes the message text and presses back. The text field, spinners and switches become disabled, and the request carries only audition_match_message. The server fails, and there is a fragment manager, so the guard dialog appears while everything is still locked. The user picks retry, and the same message goes out again. On success, saveUserSetting copies exactly that message into User, and the activity finishes with layout=true. Under the current code, the user could have changed the public_breeding spinner before tapping retry. The retry would then have sent both fields, and neither the first request nor the final state would line up with what the user saw when they pressed back.

No caller behaviour changes. The activity is still started with SettingFragment's class name as the fragment extra. The result extras stay the same, the request still goes to setting/update with the same keys, and the Diff logic is untouched. The only visible difference is that the controls grey out between the loading toast and the end of the save.

A test should pin down a few things. After the back key triggers a save with a pending loader, every previously enabled descendant of the root is disabled, and the root itself is still enabled and focused. A widget that was disabled before the save is still disabled after a failure with no fragment manager, while the others are enabled again. A retry after a failure leaves the lock list at its original size. A second back press while locked is still consumed by onKey rather than closing the activity.

New imports for ArrayList and List go after the existing org.json imports. The new helpers follow the file's javadoc and comment style, with final locals and final parameters as elsewhere in the fragment.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFragment extends BaseFragment implements SettingGuardDialogFragment.SettingGuardDialogButtonListener, View.OnKeyListener {
     /**
      * Set when a save starts so that a second back press or toolbar tap does not send another
@@ -52,6 +55,11 @@
      * save.
      */
     private JSONObject loadSettings;
+    /**
+     * Widgets that were enabled when a save started and have been disabled until it ends. Only
+     * these are enabled again, so widgets that were already disabled stay that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -217,6 +225,7 @@
         FragmentActivity fa = getActivity();
         if (fa == null) {
             isSaving = false;
+            unlockInputs();
             return;
         }
 
@@ -234,6 +243,10 @@
         parameters.add("auth_key", User.getString("auth_key"));
         parameters.add("setting", Diff.get(getEditSettings()).toString());
 
+        // The widgets are frozen from here on, so what saveUserSetting copies into User on success
+        // is exactly what was sent. On retry they are still locked and nothing new is recorded.
+        lockInputs();
+
         Toast.makeText(fa, R.string.loading, Toast.LENGTH_SHORT).show();
 
         getLoader().load(Config.APPLICATION_URL + "setting/update", parameters, new JSONLoaderListener(getActivity()) {
@@ -242,6 +255,7 @@
                 final FragmentActivity fa = SettingFragment.this.getActivity();
                 if (fa == null) {
                     isSaving = false;
+                    unlockInputs();
                     return;
                 }
 
@@ -265,17 +279,19 @@
             @Override
             public boolean onFailure(ResponseData responseData) {
                 // Without a fragment manager the dialog cannot be shown. Returning false then
-                // leaves the failure to JSONLoaderListener.
+                // leaves the failure to JSONLoaderListener, and the inputs become editable again
+                // so the user can change them and leave once more.
                 final FragmentManager fragmentManager = SettingFragment.this.getFragmentManager();
                 if (fragmentManager == null) {
                     isSaving = false;
+                    unlockInputs();
                     return false;
                 }
 
                 final SettingGuardDialogFragment dialogFragment = new SettingGuardDialogFragment();
                 // The dialog cannot be dismissed, so the user has to pick retry or cancel. Either
                 // choice comes back to this fragment as its target, and returning true marks the
-                // failure as handled.
+                // failure as handled. The inputs stay locked, so a retry resends the same values.
                 dialogFragment.setCancelable(false);
                 dialogFragment.setTargetFragment(SettingFragment.this, 0);
                 dialogFragment.show(fragmentManager, "profileSettings");
@@ -307,6 +323,53 @@
         fa.finish();
     }
 
+    /**
+     * Disables every enabled widget under the root view so the values cannot change while a save
+     * request is in flight. The root itself stays enabled, because a disabled view no longer
+     * passes key events to its OnKeyListener and the back key would then close the activity.
+     */
+    private void lockInputs() {
+        final View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+
+        disableChildren((ViewGroup) root);
+        // A disabled widget may have held focus. Focus goes back to the root so onKey keeps
+        // receiving the back key.
+        root.requestFocus();
+    }
+
+    private void disableChildren(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Enables again only the widgets that lockInputs disabled.
+     */
+    private void unlockInputs() {
+        for (final View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The locked widgets belong to the view being destroyed, so the references go with it.
+        lockedViews.clear();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isReceiveBroadcast() {
         return true;
